A cutout sticker always starts at the default draw size centred in the view, and it returns to that size whenever the view rect is refreshed. If the view is smaller than that size in either direction, the centring margins go negative and part of the sticker lies outside the view, where the user cannot see it or reach its handles. Callers should be able to ask for the starting size to shrink, keeping its aspect ratio, so that the whole sticker fits in the view. This should also apply on every refresh. Callers that do not ask should see no change.

Today the bean works out a default draw size from the bitmap's aspect ratio. The longer side becomes StickerConstant.STICKER_DEFAULT_DRAW_SIZE and the shorter side keeps the ratio. The constructor then places a rect of that size in the middle of the view rect and calls init with rotation 0. refreshRectF repeats the same centring arithmetic for a new view rect. In both places the offsets are (viewWidth - stickerDrawWidth) / 2 and (viewHeight - stickerDrawHeight) / 2, and the rect is the view rect shrunk by those offsets on each side.

Nothing ever compares the sticker size with the view size. When the view is narrower or shorter than the default size, the offset for that axis is negative. Shrinking by a negative amount widens the rect, so the rect sticks out of the view by the same amount on both sides. Take a 300x150 bitmap and write D for the default draw size. The sticker is D wide and D/2 tall. In a view D/2 wide and D tall, offsetX is (D/2 - D) / 2 = -D/4. The rect runs from D/4 left of the view's left edge to D/4 right of its right edge. A quarter of the sticker's width hangs off each side, and the corner handles that drawBound paints at the rect's corners probably land outside the view as well.

What I want is a fit-to-view option. When it is on and the default size is larger than the view on either axis, both sides are scaled by one factor, min(viewWidth / drawWidth, viewHeight / drawHeight). The sticker then keeps its ratio and lies entirely inside the view. In the example above the factor is min((D/2) / D, D / (D/2)) = 0.5. The sticker becomes D/2 by D/4, offsetX is 0 and offsetY is (D - D/4) / 2 = 3D/8, so the rect fills the view's width and sits centred vertically. When the sticker already fits, nothing changes. A 900-wide view with a 300-wide sticker still gives offsetX 300 with the option on or off.

I make the option opt-in. The existing constructor keeps its signature and delegates to a new one that takes a boolean, passing false. Every current construction site then lays out exactly as before. The edit view, for example, builds the bean with the four-argument constructor and later calls refreshRectF(mRect), and both still produce the same rects. A caller that wants fitting uses the new constructor or turns the option on with a setter. The flag is kept in a field because refreshRectF has to honour it too. A sticker that fitted a small view at creation should fit the same way after a refresh, and a sticker in a view that has grown should get its full default size back.

That last point is why I do not store the shrunk size in mStickerDefaultDrawWidth and mStickerDefaultDrawHeight. Those fields keep the natural size from the bitmap's ratio, and their comment says refreshRectF reuses them. If they held the fitted size, a sticker created in a small view could never grow again. getStickerDefaultDrawWidth and getStickerDefaultDrawHeight are also overrides, and the base class probably uses them as a reference for scaling or for the handle functions. Changing what they return could shift behaviour elsewhere. So scaling happens only when the rect is built, and the getters keep returning the natural size.

The centring code is duplicated between the constructor and refreshRectF. Adding the fit step to both copies would mean writing it twice. I move the whole computation into one private method that both call. It reads the default size, applies the fit when asked, and returns the centred rect. The constructor still calls init with the bitmap and rotation 0, and so does refreshRectF, so their contract stays the same. The explanatory comment about equal margins and the 900-wide example moves into the new method, where the arithmetic now lives.

I also considered applying the fit only in the constructor, because refreshRectF already re-centres. That would leave the two entry points disagreeing, and a refresh would undo the fit. I considered clamping each axis on its own, but that distorts the cutout, which matters for a shape cut from a photo. A single uniform factor is the natural choice, and it mirrors how the constructor derives the shorter side from the longer one.

The first edge case is an empty view rect. Before layout, the view rect may have zero or negative width or height. Scaling by viewWidth / drawWidth would then give a zero-sized or inverted rect, and init would probably handle that badly. So the fit applies only when both view dimensions are positive. Otherwise the rect is built at the natural size exactly as today, and the next refresh with a real rect fits it properly.

The second is division. The factor divides the view size by the draw size only when at least one draw dimension exceeds a positive view dimension, so that dimension is positive. A bitmap has positive width and height, so both draw dimensions are positive, and min never sees a negative or undefined term. Even a draw dimension of zero would only produce an infinite term that min ignores.

The setter only records the choice. Applying it on the spot would need a view rect, and the bean does not keep one. It takes effect on the next refreshRectF, and I say so in its comment. A getter sits beside it so a host view can read the current setting. The field is assigned right after super and before init, so the first layout already honours it.

The class comment says the bean always starts at the default size and that refreshRectF re-centres using the stored size. With the option that is no longer the whole truth, so I reword it to mention the optional fit. The refreshRectF comment changes the same way. drawBound, the type and key methods, and the rotation passed to init are left as they are.

A test should cover four cases. First, with the option off, the rect equals today's for both a view larger and a view smaller than the default size, including the overflowing rect in the small case. Second, with the option on and a view of D/2 by D, a 300x150 bitmap gives a rect D/2 wide and D/4 tall, centred, with its left edge on the view's left edge. Third, with the option on and an ample view, the rect is the same as with it off. Fourth, after a refresh from a small view to a large one, the sticker returns to D by D/2, and getStickerDefaultDrawWidth returns D throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StickerWrapper as a cutout sticker bean. It always starts at a default size centred in
  * the view with no rotation. refreshRectF re-centres the sticker in a new view rect using the size
- * stored by the constructor. drawBound picks handles much like the other beans, but draws every
+ * stored by the constructor. When fitting to the view is on, a default size that is larger than
+ * the view is scaled down, keeping its ratio, so the whole sticker lies inside the view; the stored
+ * default size itself is never changed. drawBound picks handles much like the other beans, but draws every
  * handle with draw and never as a filled circle. The bean has no circle paint and no
  * countOtherRect override.
  */
@@ -28,9 +30,25 @@
      */
     private float mStickerDefaultDrawWidth;
     private float mStickerDefaultDrawHeight;
+    /**
+     * Whether the centred rect is scaled down to fit inside the view rect when the default size
+     * is larger than the view. Off unless a caller asks for it.
+     */
+    private boolean mFitToView;
 
     public CutoutStickerBean(StickerWrapper sticker, @NonNull InvalidateObserver observer, Matrix matrix, RectF currentViewRect) {
+        this(sticker, observer, matrix, currentViewRect, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fitToView is true a default size larger
+     * than currentViewRect is scaled down, keeping its ratio, so the sticker starts fully inside
+     * the view. The choice is kept and applied again by refreshRectF.
+     */
+    public CutoutStickerBean(StickerWrapper sticker, @NonNull InvalidateObserver observer, Matrix matrix, RectF currentViewRect,
+                             boolean fitToView) {
         super(sticker, observer, matrix);
+        mFitToView = fitToView;
         Bitmap bitmap = sticker.getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -46,33 +64,43 @@
             mStickerDefaultDrawWidth = StickerConstant.STICKER_DEFAULT_DRAW_SIZE;
             mStickerDefaultDrawHeight = StickerConstant.STICKER_DEFAULT_DRAW_SIZE;
         }
+        init(getTarget().getBitmap(), computeCentredRect(currentViewRect), 0);
+    }
+
+    /**
+     * Recomputes the centred rect for a new view rect from the stored default size, scaled down to
+     * fit the view when fitting is on, and calls init again with rotation 0, as the constructor
+     * does.
+     */
+    public void refreshRectF(RectF currentViewRect) {
+        init(getTarget().getBitmap(), computeCentredRect(currentViewRect), 0);
+    }
+
+    /**
+     * Builds the rect centred in currentViewRect at the stored default size. When fitting is on
+     * and the default size is larger than the view on either axis, both sides are scaled by the
+     * same factor so the whole sticker lies inside the view and keeps its ratio. An empty view
+     * rect is left unscaled.
+     */
+    private RectF computeCentredRect(RectF currentViewRect) {
         float stickerDrawWidth = getStickerDefaultDrawWidth();
         float stickerDrawHeight = getStickerDefaultDrawHeight();
+        float viewWidth = currentViewRect.width();
+        float viewHeight = currentViewRect.height();
+        if (mFitToView && viewWidth > 0 && viewHeight > 0
+                && (stickerDrawWidth > viewWidth || stickerDrawHeight > viewHeight)) {
+            float scale = Math.min(viewWidth / stickerDrawWidth, viewHeight / stickerDrawHeight);
+            stickerDrawWidth *= scale;
+            stickerDrawHeight *= scale;
+        }
         // The two margins are equal, so the rect is centred. A 900-wide view with a 300-wide
         // sticker gives offsetX 300, and the rect is still 300 wide.
-        float offsetX = (currentViewRect.width() - stickerDrawWidth) / 2;
-        float offsetY = (currentViewRect.height() - stickerDrawHeight) / 2;
-        RectF rectF = new RectF(currentViewRect.left + offsetX,
+        float offsetX = (viewWidth - stickerDrawWidth) / 2;
+        float offsetY = (viewHeight - stickerDrawHeight) / 2;
+        return new RectF(currentViewRect.left + offsetX,
                 currentViewRect.top + offsetY,
                 currentViewRect.right - offsetX,
                 currentViewRect.bottom - offsetY);
-        init(getTarget().getBitmap(), rectF, 0);
-    }
-
-    /**
-     * Recomputes the centred rect for a new view rect from the stored default size, and calls init
-     * again with rotation 0, as the constructor does.
-     */
-    public void refreshRectF(RectF currentViewRect) {
-        float stickerDrawWidth = getStickerDefaultDrawWidth();
-        float stickerDrawHeight = getStickerDefaultDrawHeight();
-        float offsetX = (currentViewRect.width() - stickerDrawWidth) / 2;
-        float offsetY = (currentViewRect.height() - stickerDrawHeight) / 2;
-        RectF rectF = new RectF(currentViewRect.left + offsetX,
-                currentViewRect.top + offsetY,
-                currentViewRect.right - offsetX,
-                currentViewRect.bottom - offsetY);
-        init(getTarget().getBitmap(), rectF, 0);
     }
 
     /**
@@ -145,6 +173,18 @@
         return mStickerDefaultDrawHeight;
     }
 
+    /**
+     * Turns fitting to the view on or off. The current rect is not changed; the choice takes
+     * effect on the next refreshRectF.
+     */
+    public void setFitToView(boolean fitToView) {
+        mFitToView = fitToView;
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
     @Override
     public String getPackageName() {
         return getTarget().getPackageName();
